Each proximity search adds its own result list to the back stack. Someone who searches nearby, adjusts the search and runs it again must press Back through every outdated list before reaching the screen they started from. Callers that open these results should be able to ask for the new list to take the place of the proximity list on top of the stack. Only that topmost list may go: other screens, and proximity lists beneath them, must stay. Callers that do not ask for this must keep today's stacking, animation and arguments.

Today newInstance always ends in activity.commitToBackStack(transaction, "PROXIMITY_SEARCH_RESULT_FRAGMENT"), whatever is already on the stack. Nothing looks at the manager to see whether the newest entry is itself a proximity list. Running the same kind of search three times therefore leaves three entries with the same name, and Back walks through two stale lists before it reaches anything else. For a first search that is right; for a refined one it is a nuisance, and the caller has no way to say which case it is in.

Only the caller knows whether a search refines the previous one, so this has to be an option and not a new default. SearchResultController calls newInstance with six arguments, passing false for animate, and that call has to keep compiling and keep stacking. I leave the six-argument form in place and let it delegate to a seven-argument one with replacePrevious set to false. The existing comment about matching the category fragment step for step then stays true of the short form, and the longer form documents its own difference.

For the removal itself, the tempting route is popBackStack with the entry name and the inclusive flag. That searches down the stack for the name and takes everything above the match with it, so a category list or a detail screen opened after the old proximity list would vanish too. I prefer to look at the newest entry only and, if its name matches, call the plain popBackStack(), which removes exactly one entry. The name is then needed in two places, for the commit and for the comparison, so it becomes a constant with the same text.

Take a stack holding a start screen entry and one proximity entry. At present another newInstance call gives three entries, and Back shows the old proximity list. With replacePrevious true, the count is 2, the entry at index 1 carries the matching name, it is popped and the new list is committed, so there are two entries again and Back returns to the start screen. With false, the result is three entries, as now. If a detail entry lies above the proximity one, the newest name differs, nothing is popped and the new list simply goes on top.

Order matters, because popBackStack() only queues its work. The arguments are set on the fragment after commitToBackStack returns, which a support fragment that is already active would refuse, so that method very probably queues its commit as well. Queuing the pop first means the old entry goes before the replace runs, and the replace then acts on whatever lies underneath. An empty stack is covered by the count > 0 test, and an entry without a name is harmless because the comparison is made on the constant.

Two limits remain. The entry count reflects only transactions that have already run, so a second search started before the first one executes will not see it and will stack as today; forcing pending transactions to run inside a factory method seems a worse trade, so I note the limit in the helper's comment. Also, popBackStack() throws once the activity has saved its state. Whether commitToBackStack tolerates that moment still has to be checked, but only callers who ask for replacement are exposed to the pop.

A test should pin down the entry count and the newest name after a call with replacement on, for an empty stack, for a proximity entry on top and for a proximity entry beneath another screen. It should also check that the six-argument form still adds an entry every time, and that two proximity entries in a row lose only the upper one. Nothing changes for users until a caller passes true, which is a separate decision for the controller.

@@ -2,7 +2,8 @@
  * Shows the result list for proximity searches and recognises the broadcast that completes one.
  * newInstance replaces the container's fragment in a back-stack entry named
  * "PROXIMITY_SEARCH_RESULT_FRAGMENT" and then sets arguments carrying the search intent and the
- * detail and POI container ids. isSearchCompleteIntent claims only broadcasts of yp type 2 from
+ * detail and POI container ids. Its longer form can also drop a proximity result that is on top of
+ * the back stack. isSearchCompleteIntent claims only broadcasts of yp type 2 from
  * the persisting search service.
  */
 package com.selvimex.core.android.search.results;
@@ -18,6 +19,8 @@
 import com.selvimex.core.android.search.service.SearchIntentExtras;
 
 public class ProximitySearchResultFragment extends SearchResultsFragment {
+    private static final String BACK_STACK_NAME = "PROXIMITY_SEARCH_RESULT_FRAGMENT";
+
     /**
      * Every step matches CategorySearchResultFragment.newInstance except the fragment class, the
      * tag and the back-stack name, so the two result types stack and animate the same way.
@@ -28,6 +31,22 @@
                                                             final int poiContainerId,
                                                             final BaseFragmentActivity activity,
                                                             final boolean animate) {
+        return newInstance(searchIntent, containerId, detailContainerId, poiContainerId, activity,
+                animate, false);
+    }
+
+    /**
+     * Does the same, and with replacePrevious set also drops a proximity result that is on top of
+     * the back stack, so that Back leads to whatever was open before the old list. Only that one
+     * entry goes; a proximity result beneath other screens stays where it is.
+     */
+    public static ProximitySearchResultFragment newInstance(final Intent searchIntent,
+                                                            final int containerId,
+                                                            final int detailContainerId,
+                                                            final int poiContainerId,
+                                                            final BaseFragmentActivity activity,
+                                                            final boolean animate,
+                                                            final boolean replacePrevious) {
         final FragmentManager manager = activity.getSupportFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
         final ProximitySearchResultFragment fragment = new ProximitySearchResultFragment();
@@ -40,7 +59,11 @@
         }
         transaction.replace(containerId, fragment,
                 "com.selvimex.core.android.search.fragment.ProximitySearchResultFragment");
-        activity.commitToBackStack(transaction, "PROXIMITY_SEARCH_RESULT_FRAGMENT");
+        // Queued ahead of the commit, so the old entry goes before the new one is added.
+        if (replacePrevious && isProximityResultOnTop(manager)) {
+            manager.popBackStack();
+        }
+        activity.commitToBackStack(transaction, BACK_STACK_NAME);
 
         final Bundle args = new Bundle();
         SearchResultsFragment.putSearchIntent(args, searchIntent);
@@ -48,6 +71,15 @@
         args.putInt("com.selvimex.core.android.search.fragment.POIDetailContainer", poiContainerId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Looks at the newest back-stack entry only. Transactions that are still pending do not count.
+     */
+    private static boolean isProximityResultOnTop(final FragmentManager manager) {
+        final int count = manager.getBackStackEntryCount();
+        return count > 0
+                && BACK_STACK_NAME.equals(manager.getBackStackEntryAt(count - 1).getName());
     }
 
     /**
